The job list's view and delivery count lines are put together separately for jobs that already have a counter record and jobs that do not, with the label texts repeated. Have one definition of how a row shows its counts, so wording and marker cannot drift apart. What users see must stay the same.

When the Pv query answers, the callback fills the same three views in two ways. If a record is found, it joins the labels 浏览人数： and 投递人数： with the values read from list.get(0), and shows the tdFlagId marker when tdpv is greater than tdflag. If none is found, it writes the same labels again with 1 and 0 baked into the strings and hides the marker with a literal false. A change to the wording or to the marker rule has to be made twice, and forgetting one would make a row read differently depending on whether a record is found.

I move the display into a small private method of the adapter, showCounts, which takes the holder and three integers. The branch with a record passes its pv, tdpv and tdflag; the branch without one passes 1, 0 and 0. The marker rule then needs no special case, because 0 > 0 is false. I considered creating the new AVObject first and reading the counts back from it, but that ties the display to how a missing tdflag is read and reorders the branch for no gain. Plain integers keep the method independent of where the numbers come from.

Take a record with pv 12, tdpv 5 and tdflag 3. Today the row shows 浏览人数：12 and 投递人数：5 with the marker visible; through showCounts the strings are the same and 5 > 3 keeps the marker. With an empty list, the row shows 浏览人数：1 and 投递人数：0 with the marker hidden, both before and after.

The check on the error and the row tag stays in front of both branches, so a late reply for another job is still dropped, and the new record is still created after the row is filled. A test should pin down the marker at its boundary, where equal tdpv and tdflag hide it, and the texts for an empty result. The explanation of the marker rule moves to the method that now holds it.

@@ -183,6 +183,16 @@
             mContext.startActivity(intent);
         }
 
+        /**
+         * The tdflag marker shows when tdpv exceeds tdflag: tdpv 5 with tdflag 3 shows it, while
+         * equal values hide it.
+         */
+        private void showCounts(BaseViewHolder holder, int pv, int tdpv, int tdflag) {
+            holder.setText(pvId, "浏览人数：" + pv)
+                    .setText(tdPvId, "投递人数：" + tdpv)
+                    .setVisible(tdFlagId, tdpv > tdflag);
+        }
+
         protected void bindJob(BaseViewHolder holder, AVObject object) {
             Job job = new Job(object);
             // The salary line joins both bounds and the valuation, e.g. 3000, 5000 and a valuation
@@ -220,18 +230,13 @@
                     // An error reply leaves the count lines unchanged.
                     if (e == null && job.getObjectId().equals(holder.itemView.getTag(pvId))) {
                         if (list != null && list.size() > 0) {
-                            // Only the first matching record is read. The tdflag marker shows when
-                            // tdpv exceeds tdflag: tdpv 5 with tdflag 3 shows it, while equal
-                            // values hide it.
-                            holder.setText(pvId, "浏览人数：" + list.get(0).getInt("pv"))
-                                    .setText(tdPvId, "投递人数：" + list.get(0).getInt("tdpv"))
-                                    .setVisible(tdFlagId, list.get(0).getInt("tdpv") > list.get(0).getInt("tdflag"));
+                            // Only the first matching record is read.
+                            AVObject counts = list.get(0);
+                            showCounts(holder, counts.getInt("pv"), counts.getInt("tdpv"), counts.getInt("tdflag"));
                         } else {
                             // If no record exists yet, one is created with pv 1 and tdpv 0, and
                             // the row shows those counts.
-                            holder.setText(pvId, "浏览人数：1")
-                                    .setText(tdPvId, "投递人数：0")
-                                    .setVisible(tdFlagId, false);
+                            showCounts(holder, 1, 0, 0);
                             AVObject pv = new AVObject("Pv");
                             pv.put("dataId", job.getObjectId());
                             pv.put("pv", 1);
